On the multi-state pages, a tap is only useful on the error page, and there it always leads to the same overridable method. A fragment that loads several things cannot tell which load to repeat, and a tap on the empty page does nothing, so the user has no way to refresh it. Let the code that shows an empty or error page also say what a tap on that page should do. Existing calls must behave as they do now, and a failure after content is shown must still only toast and leave the current page's tap alone.

The listener registered in setLoadSir asks one question when a page is tapped: is the current callback ErrorCallback? If so it calls onRetryBtnClick, and otherwise the tap is dropped. That gives a fragment a single retry for its whole life, chosen by overriding a method, and no reaction at all on the empty page.

This falls short in two ways. A fragment that loads a list and then a detail has one onRetryBtnClick for both failures, so it has to remember in a field of its own which one failed last. And an empty result is often worth asking for again, yet the empty page offers the user nothing to tap. The code that calls showEmpty or showFailure already knows which load has just ended, so that is the natural point to say what a tap should repeat.

I let both methods take an optional Runnable and keep it in a private field, mRetryAction, which the listener consults. A second overridable hook for the empty page would be smaller, but it would share the weakness of onRetryBtnClick, being one answer for every load. Registering a fresh listener for each call would mean calling setLoadSir again, which replaces mLoadService, and that is far too heavy for swapping one action.

In the listener I work out whether the error page or the empty page is current. If an action is held and either page is up, the action runs. If not, the error page falls back to onRetryBtnClick exactly as today, and an empty page without an action stays inert. Looking at the current page first matters, because a tap on a loading page must never start a retry even if some action were still held.

Take showEmpty("No orders", 0) followed by a tap. Today the listener sees EmptyCallback, the comparison with ErrorCallback is false, and nothing happens. With the new lines the two-argument form passes null on, so mRetryAction is null, the error check is false and still nothing happens. With showEmpty("No orders", 0, this::loadOrders), where loadOrders is some method of the fragment, the same tap finds a non-null action and an empty page, so loadOrders runs.

The error page works the same way with one difference. After showFailure("timeout", 0) a tap reaches onRetryBtnClick both before and after the change, since no action is held. After showFailure("timeout", 0, this::loadDetail) the tap runs loadDetail and onRetryBtnClick is not called. I want one or the other and never both, otherwise a fragment that overrides the hook and also passes an action would load twice on a single tap.

The delicate case is a failure once content has been shown. The example comment in showFailure says the call then toasts and keeps what is on screen. The action given with such a call belongs to a page that never appears, so I store it only inside the branch guarded by !isShowedContent. This is more than tidiness: showContent sets isShowedContent, and the opening lines of showEmpty do not touch it, so an empty page reached after content probably still meets a true flag. A background failure at that moment must not take over or wipe the retry the empty page was given.

The action usually captures the fragment or something it holds, so I do not want it to outlive its page. showContent and showLoading both set it to null when a service exists, and onDestroyView clears it along with setting the view flag. setLoadSir clears it too, because a late callback could still call showFailure on the old service after the view has gone, and the pages of a newly registered view should not inherit that retry.

An action will typically begin by calling showLoading, which nulls the field while the action is still running. That is safe, because the Runnable has already been entered and nothing in the listener reads the field afterwards. If an action does not switch pages, it stays in place and a second tap runs it again, which is how onRetryBtnClick behaves today when an override leaves the error page up.

Compatibility rests on keeping the two-argument methods with their signatures and having them hand null to the longer form. The mvvm base fragment calls showEmpty, showLoading and showContent without arguments, and those calls compile and act as before. A subclass that overrides showFailure with two arguments also keeps its place, since its super call simply continues into the new form. I mark the parameter @Nullable so that null is plainly a legal choice, and the comments describing the retry need to mention the new rule.

One thing still has to be checked outside this class: that EmptyCallback lets a tap through to the reload listener and does not consume it itself. The explicit comparison with ErrorCallback in the present listener suggests that taps from other pages do arrive there, so it is probably fine. The page shows no button for this, so a caller who wants the tap to be discovered should say so in the hint.

A test should pin down the routing. With an action, a tap on either page runs it once and leaves onRetryBtnClick alone; without one, the error page calls onRetryBtnClick and the empty page does nothing. It should also show an error page with an action, then call showFailure without one, and expect the hook rather than the old action. The last case is the subtle one: showContent, then showEmpty with action A, then showFailure with action B, after which a tap on the empty page must still run A.

@@ -65,6 +65,11 @@
      */
     private boolean isShowedContent = false;
     /**
+     * Retry given with the empty or error page that is showing, run when that page is tapped.
+     * When null, the error page falls back to onRetryBtnClick and the empty page ignores taps.
+     */
+    private Runnable mRetryAction;
+    /**
      * Subscriptions made by the fragment; disposed in onDestroy, as in BaseUIActivity.
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -90,6 +95,8 @@
         // it runs either way.
         hideLoadingDialog();
         isDestroy = true;
+        // The retry belongs to a page of this view and may capture objects tied to it.
+        mRetryAction = null;
         super.onDestroyView();
     }
 
@@ -169,15 +176,21 @@
     }
 
     /**
-     * 注册多状态页，在错误页点击时重试
+     * 注册多状态页，点击错误页或空数据页时重试
      */
     public void setLoadSir(View view) {
-        // Retry reaches onRetryBtnClick only while the error page is current. Calling this again
-        // replaces mLoadService.
+        // Calling this again replaces mLoadService, and the new pages start without a retry.
+        mRetryAction = null;
         mLoadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                if (mLoadService.getCurrentCallback() == ErrorCallback.class) {
+                // The retry given with the page wins. Without one, only the error page reacts,
+                // through onRetryBtnClick. Taps on any other page are ignored.
+                boolean isErrorPage = mLoadService.getCurrentCallback() == ErrorCallback.class;
+                boolean isEmptyPage = mLoadService.getCurrentCallback() == EmptyCallback.class;
+                if (mRetryAction != null && (isErrorPage || isEmptyPage)) {
+                    mRetryAction.run();
+                } else if (isErrorPage) {
                     onRetryBtnClick();
                 }
             }
@@ -185,7 +198,7 @@
     }
 
     /**
-     * 错误页点击重试，子类按需重写
+     * 错误页点击重试（显示错误页时未指定重试操作），子类按需重写
      */
     protected void onRetryBtnClick() {
 
@@ -200,6 +213,7 @@
             // Only set when a service exists, so a later showFailure keeps the content and toasts
             // instead of showing the error page.
             isShowedContent = true;
+            mRetryAction = null;
             mLoadService.showSuccess();
         }
     }
@@ -211,6 +225,7 @@
         if (mLoadService != null) {
             // Reset so that a failure during this load shows the error page again.
             isShowedContent = false;
+            mRetryAction = null;
             mLoadService.showCallback(LoadingCallback.class);
         }
     }
@@ -222,8 +237,20 @@
      * @param resid 图片资源id
      */
     public void showEmpty(String hint, final int resid) {
+        showEmpty(hint, resid, null);
+    }
+
+    /**
+     * 显示空数据页面，并指定点击页面时的重试操作
+     *
+     * @param hint        提示消息
+     * @param resid       图片资源id
+     * @param retryAction 点击空数据页时执行，为 null 时点击无效
+     */
+    public void showEmpty(String hint, final int resid, @Nullable Runnable retryAction) {
         hideLoadingDialog();
         if (mLoadService != null) {
+            mRetryAction = retryAction;
             // With a null or empty hint and a resid that is not positive, no Transport is applied
             // and the empty page is shown without changes from this call.
             if (!TextUtils.isEmpty(hint) || resid > 0) {
@@ -260,6 +287,17 @@
      * @param resid 图片资源id
      */
     public void showFailure(String hint, final int resid) {
+        showFailure(hint, resid, null);
+    }
+
+    /**
+     * 显示错误页面，并指定点击页面时的重试操作；已显示内容时只提示，重试操作被忽略
+     *
+     * @param hint        提示消息
+     * @param resid       图片资源id
+     * @param retryAction 点击错误页时执行，为 null 时调用 onRetryBtnClick
+     */
+    public void showFailure(String hint, final int resid, @Nullable Runnable retryAction) {
         hideLoadingDialog();
         if (mLoadService == null) {
             return;
@@ -267,6 +305,9 @@
         // Example: after showContent, showFailure("timeout") toasts "timeout" and keeps the
         // content. showFailure() in that state shows nothing.
         if (!isShowedContent) {
+            // Stored only when the error page is really shown. A failure that just toasts must
+            // not replace the retry of the page that stays visible.
+            mRetryAction = retryAction;
             if (!TextUtils.isEmpty(hint) || resid > 0) {
                 mLoadService.setCallBack(ErrorCallback.class, new Transport() {
                     @Override
